The compact second highway block draws at most two facility icons and silently drops the rest, so a stop with four facilities looks the same as one with two. The two icons also touch, because the spacing supplied along with them is ignored. When there are more icons than fit, the row should say how many are left out, in the block's text color and scaled to the icons, and neighbouring entries should be separated by the supplied spacing. Repeated updates should reuse the row's views rather than recreate them. Lists of one icon or none should look as they do now.

The icon row is drawn entirely in onIndexRange. It receives a list of drawable ids, an icon size and a margin size, clears itemContainer, and adds one square ImageView per entry up to Math.min(itemIndexes.size(), 2). Everything past the second entry is dropped without a trace, and marginSize is never read at all.

Dropping entries is deliberate, since the layout is compact, but the driver cannot tell that it happened. A block with four entries and a block with two entries give the same picture if their first two ids match. For someone deciding whether to stop, the row therefore understates what the place offers, and nothing hints that there is more to know.

The cheapest honest remedy is a short count after the icons, such as +2. Raising the limit to three or four icons is the obvious alternative, but the cap of two is evidently there because of width, and I have no ground for assuming that there is room for more squares. Cycling through the remaining icons on a timer would show everything eventually, but it brings motion into a navigation panel and a timer that has to follow the life of the view. A plus sign and a number need no translation and stay still.

While I am on the row, the margin argument deserves to be honoured. The callback hands over a size and a margin together, and only the first is used, so two icons sit edge to edge. With a text label joining them, the lack of a gap would look worse. I read marginSize as pixels, like itemSize, which is probably right given that they arrive side by side, and I use it only between neighbours, so the first icon keeps its present start position.

The other thing I want to change is how the row is built. Today every call throws away the children and creates new ImageView objects, even when the list is the same as last time. The row now has a fixed shape: two icon places and one label. It makes sense to create those three children once and let each call decide which are visible, what they show and how large they are. That also gives the label a stable identity, which the theme code needs.

Creating them in initView is the natural point, because itemContainer is looked up there. There is one trap. The base constructor probably calls initView, and Java runs a subclass's field initializers only after the super constructor returns. A field declared with an explicit initial value would then be overwritten after initView had filled it. The existing view fields avoid this by having no initializer, and the new ones must do the same. The two constants are static and compile-time, so they are safe to read at that moment.

The first step when filling the row is to clear the container, as onIndexRange does today, so any child that the layout itself may contain cannot mix with the icon places. All three children start as GONE. The container's own visibility is not touched at that point; it is still set to VISIBLE only when data arrives.

Take a list of four ids with itemSize 40 and marginSize 8. Under the present lines the container gets two 40 by 40 icons, the second starting at 40, and nothing else. Under the new lines the first icon starts at 0, the second at 48, and a label reading +2 starts at 96. Its text size is 24 pixels, from a ratio of 0.6 of the icon size, and its height is 40, with the text centered in it. With three ids the picture is the same except that the label reads +1.

Now take a list with one id and the same sizes. At present that gives one 40 by 40 icon at the start of the row, and the new code gives exactly that: the first place has no margin, the second is GONE, and the label is GONE because one minus two is not positive. Exactly two ids give a difference of zero, so there is no label there either, only the new gap of 8 between the icons. An empty list hides all three children and leaves the container visible but blank, as now. I leave that alone on purpose, because hiding the container could shift whatever is laid out against it.

Reuse adds a case that rebuilding never had: going from a long list to a short one. After four ids and then one, the second icon place still holds its old image and the label still holds its old text, so both must be hidden explicitly on every call. That is why the loop runs over all the places rather than over the list, and why the label handling has a branch for a count of zero or less. Layout parameters are also set afresh each time, so a change of itemSize or marginSize between calls takes effect.

The label needs the theme as well. applyTheme sets skin_text_highway on the title, the distance and the tip, and the label has to join them or it would keep a stale color when the mode switches. The panel calls applyTheme with its own night flag and type, so hooking in there is enough for later switches. Before the first such call the label borrows the title's current color, which ties it to a text that the layout already styles.

Callers need no change. The panel still passes its state and list to updateLaneIcons, and the signature of onIndexRange is the same. One thing does differ for anyone who reaches into the public itemContainer: it now keeps three children, some of them hidden, instead of holding only the icons on display. Code that counted its children, or cleared it from outside, would be affected. I know of none, but a search for it is worthwhile.

Two points remain to be checked on a device. SkinViewAttrUtils.setImageResource is now called repeatedly on the same ImageView, and I expect the later resource to replace the earlier one, also after a skin switch. The other is width: the gap and the label make the row wider than two bare icons, so the layout should be looked at with the largest icon size in use, to be sure that the label is not clipped.

A test should pin down the visible children for lists of zero, one, two, three and four ids, including the label text for the last two. It should also run a long list followed by a short one and assert that the second icon and the label are gone, compare the child instances across two calls to confirm they are reused, check that only the first icon has no start margin, and confirm that applyTheme gives the label the same color as the title.

@@ -1,6 +1,7 @@
 /*
- * Renders the second highway service block in the compact layout: a title, up to two icons, and a
- * distance with a tip line. The owning panel pushes lane data and titles in. Lane data goes to a
+ * Renders the second highway service block in the compact layout: a title, up to two icons with a
+ * count of the icons left out, and a distance with a tip line.
+ * The owning panel pushes lane data and titles in. Lane data goes to a
  * FeeDistancePresenterImpl built with this view as its argument, and results are drawn in the
  * TextPanelListener callbacks onIndexRange and onTextPair. Unlike the first block, updateLaneIcons
  * and setTitle also call show(), so new content makes the block appear. applyTheme restyles the
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,22 @@
     public LinearLayout itemContainer;
     public TextView distanceTv;
     public TextView distanceTipTv;
+
+    /**
+     * Most icons the compact row shows; the rest are only counted.
+     */
+    private static final int MAX_ICON_COUNT = 2;
+    /**
+     * Text size of the count as a share of the icon size.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.6f;
+
+    /**
+     * Fixed children of itemContainer, created in initView. They have no initializers, like the
+     * views above: an initializer runs after the super constructor and could wipe them.
+     */
+    private ImageView[] iconSlots;
+    private TextView overflowTv;
 
     public ValueListener presenter = new FeeDistancePresenterImpl(this);
     /**
@@ -67,6 +86,7 @@
         itemContainer = findViewById(R.id.ll_item_container);
         distanceTv = findViewById(R.id.tv_distance);
         distanceTipTv = findViewById(R.id.tv_distance_tip);
+        initItemRow();
     }
 
     @Override
@@ -107,20 +127,68 @@
 
     @Override
     public void onIndexRange(List<Integer> itemIndexes, int itemSize, int marginSize) {
-        // The row is rebuilt from scratch on each call. An empty list still leaves the container
-        // visible but blank.
+        // The children of the row are reused on each call. An empty list still leaves the
+        // container visible but blank.
+        itemContainer.setVisibility(View.VISIBLE);
+
+        // Of 4 indexes only 0 and 1 appear as icons, followed by "+2". Every slot is visited, so
+        // that a shorter list hides what a longer one has left behind.
+        for (int i = 0; i < iconSlots.length; i++) {
+            if (i < itemIndexes.size()) {
+                bindIcon(iconSlots[i], itemIndexes.get(i), itemSize, i == 0 ? 0 : marginSize);
+            } else {
+                iconSlots[i].setVisibility(View.GONE);
+            }
+        }
+        bindOverflow(itemIndexes.size() - iconSlots.length, itemSize, marginSize);
+    }
+
+    /**
+     * Fills the row with its fixed children: the icon slots, then the count of the icons left out.
+     * All of them start hidden; onIndexRange shows the ones it needs.
+     */
+    private void initItemRow() {
         itemContainer.removeAllViews();
-        itemContainer.setVisibility(View.VISIBLE);
-
-        // Shows at most two icons, so of 4 indexes only 0 and 1 appear. Each icon is a square of
-        // itemSize pixels whose drawable resource id is the list entry.
-        for (int i = 0; i < Math.min(itemIndexes.size(), 2); i++) {
-            ImageView iconView = getImageView();
-            int res = itemIndexes.get(i);
-            SkinViewAttrUtils.setImageResource(getContext(), iconView, res);
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            itemContainer.addView(iconView, itemSize, itemSize);
-        }
+        iconSlots = new ImageView[MAX_ICON_COUNT];
+        for (int i = 0; i < iconSlots.length; i++) {
+            iconSlots[i] = getImageView();
+            iconSlots[i].setVisibility(View.GONE);
+            itemContainer.addView(iconSlots[i]);
+        }
+
+        overflowTv = new TextView(getContext());
+        overflowTv.setGravity(Gravity.CENTER);
+        overflowTv.setSingleLine(true);
+        overflowTv.setIncludeFontPadding(false);
+        // Holds until applyTheme sets the color.
+        overflowTv.setTextColor(titleTv.getCurrentTextColor());
+        overflowTv.setVisibility(View.GONE);
+        itemContainer.addView(overflowTv);
+    }
+
+    private void bindIcon(ImageView iconView, int res, int itemSize, int startMargin) {
+        // Each icon is a square of itemSize pixels.
+        SkinViewAttrUtils.setImageResource(getContext(), iconView, res);
+        iconView.setLayoutParams(getRowParams(itemSize, itemSize, startMargin));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOverflow(int hiddenCount, int itemSize, int startMargin) {
+        if (hiddenCount <= 0) {
+            overflowTv.setVisibility(View.GONE);
+            return;
+        }
+        overflowTv.setText("+" + hiddenCount);
+        overflowTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * OVERFLOW_TEXT_RATIO);
+        overflowTv.setLayoutParams(
+                getRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemSize, startMargin));
+        overflowTv.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout.LayoutParams getRowParams(int width, int height, int startMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMarginStart(startMargin);
+        return params;
     }
 
     public void updateLaneIcons(int mode, List<Integer> items) {
@@ -158,6 +226,7 @@
             this.rootLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_highway_service));
         }
         this.titleTv.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
+        this.overflowTv.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
         this.distanceTv.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
         this.distanceTipTv.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
     }
